At start-up, the hibernation check writes its new timestamp before the check runs. If the check then fails, the next attempt still waits the full 60 days. The failure also goes to RxJava's default error handler, which brings the app down during start-up. A second problem: if the device clock has been set back, the saved time lies in the future and the check is skipped until the clock catches up.

The check should count as done only once it has actually produced a result, or finished with none. A failed check should be retried at the next start, without crashing. A saved time in the future should make the check due again. The stored key and its meaning stay as they are.

Today `run` reads "hibernationcheck_time" from the "device_info_helper" preferences. If that value is at or before `currentTimeMillis - unit.toMillis(60)` with `unit` set to days, it writes `currentTimeMillis` to that key at once. After that it builds a `Maybe<Integer>` from `DispatchingCallback(11, activity)` and subscribes `HibernationDialogConsumer` to it. The comment there says the early save is deliberate, but its cost is real. The saved time means "a check was attempted", not "a check happened". For the error path, the file passes `Functions.ON_ERROR_MISSING`. RxJava routes that into its plugin error handler, which by default ends the process. So one failing check both crashes this start and blocks every retry for 60 days.

Example: the check was last saved at day 0, and the app starts at day 61. Under the present code, day 61 is written first. If the callback then signals an error, the app crashes, and the next start at day 61.5 skips the check, because 61 is not at or before 1.5. No further check happens until day 121.

The clock problem comes from the comparison itself. The test only asks whether the saved value is old enough. Say the user's clock moves from day 100 back to day 40 after a save at day 100. Then `100 <= 40 - 60` is false, and the check stays off until day 160 on the new clock.

My plan is to pull the due test and the launch out of `run` into two private methods, so that `run` goes back to reading as the start-up sequence it is. The due test keeps the existing inclusive 60-day rule. It also treats a saved time later than now as due.

The launch builds the same `Maybe` with the same schedulers and the same `HibernationDialogConsumer` as subscriber. The difference is when the time gets saved: only from `doOnSuccess` or `doOnComplete`. I use these operators rather than wrapping `HibernationDialogConsumer` in a new consumer, because the file already hands that class to `subscribe` and I want to keep it there unchanged. The time that gets saved is the `currentTimeMillis` captured when the check started, so the 60-day rhythm stays anchored to the start. That matches the present behaviour whenever the check succeeds. The error consumer becomes `Functions.<Throwable>emptyConsumer()`, so a failure is dropped quietly. With the timestamp left untouched, that same failure simply makes the check due again at the next start.

I considered keeping the early save and rolling it back in `doOnError`. That still leaves a window in which a crash or process death leaves a "done" timestamp behind, so saving on completion is the cleaner meaning. I also considered routing errors to `Functions.ERROR_CONSUMER`, but that goes to the same plugin handler and would keep the crash.

One edge case is overlapping starts. If a second `AppStartTask` ran before the first check finished, it would now launch a second check, because nothing has been saved yet. Since the whole chain is created and delivered on the main thread, the first check has probably completed long before the next task runs, so I accept that window rather than adding a process-wide flag. A second edge case is `DispatchingCallback` never signalling at all. Then nothing is saved and the check is tried again at each start. That is no worse than skipping it for 60 days, but it is worth checking that the callback always terminates.

The new operators use `io.reactivex.functions.Consumer` and `Action`, so both imports have to come in. The anonymous classes follow the file's habit of named callback objects rather than lambdas. The stored key, its name and its unit stay as they are, so data saved today keeps its meaning. The caller only constructs the task and posts it to the UI thread, so its line keeps working unchanged. A test should pin down four cases. A check that succeeds, or completes empty, writes the start time. An erroring check writes nothing and does not crash. A saved time 59 days old is skipped, while one exactly 60 days old runs. A saved time in the future makes the check due.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.concurrent.TimeUnit;
@@ -34,23 +36,9 @@
 
     @Override
     public void run() {
-        TimeUnit unit = TimeUnit.DAYS;
         long currentTimeMillis = System.currentTimeMillis();
-        // The hibernation check runs at most once every 60 days
-        if (this.activity.getSharedPreferences("device_info_helper", 0).getLong("hibernationcheck_time", 0L)
-                <= currentTimeMillis - unit.toMillis(60)) {
-            // The new timestamp is saved before the check is launched, so the next check waits the
-            // full 60 days whatever this one yields. Example: saved at day 0, a run at day 59
-            // skips, and a run at day 60 passes because the comparison is inclusive.
-            SharedPreferences.Editor editor = this.activity.getSharedPreferences("device_info_helper", 0).edit();
-            editor.putLong("hibernationcheck_time", currentTimeMillis);
-            editor.apply();
-            // The Maybe is created, observed and delivered on the main thread. Its value goes to
-            // the hibernation dialog consumer, and an error goes to RxJava's default handler for
-            // missing onError.
-            Maybe.<Integer>create(new DispatchingCallback(11, this.activity))
-                    .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HibernationDialogConsumer(this.activity), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        if (isHibernationCheckDue(currentTimeMillis)) {
+            startHibernationCheck(currentTimeMillis);
         }
 
         this.activity.enableDrawerSettings(true);
@@ -68,4 +56,39 @@
             this.activity.appStart = false;
         }
     }
+
+    // The hibernation check runs at most once every 60 days. Example: saved at day 0, a run at
+    // day 59 skips, and a run at day 60 passes because the comparison is inclusive. A saved time
+    // in the future means the clock was set back, so the check is due again.
+    private boolean isHibernationCheckDue(long currentTimeMillis) {
+        long lastCheck = this.activity.getSharedPreferences("device_info_helper", 0).getLong("hibernationcheck_time", 0L);
+        return lastCheck > currentTimeMillis || lastCheck <= currentTimeMillis - TimeUnit.DAYS.toMillis(60);
+    }
+
+    // The Maybe is created, observed and delivered on the main thread, and its value goes to the
+    // hibernation dialog consumer. The start time is saved only once the check yields a value or
+    // completes empty; an error is dropped and leaves the check due again at the next start.
+    private void startHibernationCheck(final long currentTimeMillis) {
+        Maybe.<Integer>create(new DispatchingCallback(11, this.activity))
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer result) {
+                        saveHibernationCheckTime(currentTimeMillis);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        saveHibernationCheckTime(currentTimeMillis);
+                    }
+                })
+                .subscribe(new HibernationDialogConsumer(this.activity), Functions.<Throwable>emptyConsumer(), Functions.EMPTY_ACTION);
+    }
+
+    private void saveHibernationCheckTime(long checkTimeMillis) {
+        SharedPreferences.Editor editor = this.activity.getSharedPreferences("device_info_helper", 0).edit();
+        editor.putLong("hibernationcheck_time", checkTimeMillis);
+        editor.apply();
+    }
 }
